The rank-up test binding extends ViewDataBinding but only looks up views. It does not fulfil the rest of that contract. The class is not abstract, yet it supplies none of the methods the base class leaves open: rebinding, pending state, variables and field changes. It also never marks the root view as belonging to it.

It should behave like a proper data binding for a layout with no variables. Invalidating and executing bindings should work and report pending state correctly. Unknown variables should be refused. Looking up the binding from its root view should find it.

Today the class does one thing well. The private constructor hands a null component, the root and zero observed local fields to the ViewDataBinding constructor. It then fills every view field through need, which throws a NullPointerException naming the missing resource when an id is absent. bind simply calls the constructor. Nothing else exists. That is the problem: ViewDataBinding declares executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange as abstract. A concrete subclass that implements none of them cannot stand. The activity obtains this binding through DataBindingUtil.setContentView, so the binding has to be a full member of that machinery, not just a bag of views.

The second gap is smaller but real. The constructor never tags the root with the binding. The library's lookup from a view back to its binding, DataBindingUtil.getBinding, relies on that tag. So asking the root for its binding probably returns null even though a binding was made for it. The base class offers setRootTag for this. Calling it once at the end of the constructor, after every field is assigned, closes the gap.

For the abstract methods I follow the shape the library itself expects from a binding with no variables. I keep a single dirty flag rather than a bit mask, because there is exactly one thing that can be dirty: the binding as a whole. invalidateAll sets the flag under the binding's own lock and then calls requestRebind, so the base class schedules executeBindings. hasPendingBindings reads the flag under the same lock. executeBindings clears it. There is nothing to write into the views, because the activity drives every view directly through the public fields. setVariable returns false for any id, since the layout declares no variables. onFieldChange returns false, which matches the zero observed fields passed to super; no field is ever registered, so no change can arrive.

I considered making hasPendingBindings always return false and invalidateAll a no-op, since there is no data to bind. That would be shorter, but it breaks a promise the base class relies on. executePendingBindings only runs executeBindings when hasPendingBindings says so. Code that invalidates and then waits for a rebind should see the usual cycle, even if the rebind writes nothing. A real flag keeps that cycle honest at the cost of a few lines.

The constructor ends with invalidateAll, as a freshly made binding should start out pending. Its first rebind then runs on the next frame, or at once if someone calls executePendingBindings. The flag is a plain field that defaults to false. It is set to true only by that final call, after the super constructor and all need lookups have finished. A failing need still throws before the root is tagged, so a layout missing a view never leaves a half-built binding on the view.

Take a root that holds the complete layout. Today the class cannot be built, so there is no behaviour to compare against; the intended contract is the measure. With the new lines, bind(root) returns a binding whose fields are all set. Its hasPendingBindings is true right away, and false after executePendingBindings. setVariable with any id and any value gives false, and getBinding on the root probably gives this same binding. Take a root that lacks sound_button. bind still throws "Missing required view with ID: " followed by that resource's name, before any tagging or invalidation, exactly as now.

Other things stay put. The public fields, their types and the bind signature do not change, so the activity's lazy binding keeps compiling and gets the same views. The tag that setRootTag writes is probably the library's keyed binding tag rather than the plain view tag, so any plain tag the activity sets on the root is left alone. That still has to be checked against the library version in use. setVariable needs a Nullable annotation on its value, which means one new import beside NonNull. The class comment gains a sentence saying the binding now honours the rebinding contract and tags its root. The comment inside bind gains a line about the tag, because "inflates nothing" no longer tells the whole story.

A test should pin down the cycle and the refusals. After bind on an inflated layout, hasPendingBindings is true. After executePendingBindings it is false. invalidateAll makes it true again, and executePendingBindings clears it once more. setVariable returns false for an arbitrary id. getBinding on the root returns the same instance that bind returned. A layout missing one id must still make bind throw with the resource name in the message, and that root must carry no binding tag afterwards.

One more point is the lock. executeBindings may run from the frame callback while another thread calls invalidateAll. Guarding the flag with synchronized on the binding is the same pattern the library uses. Nothing outside the flag is touched under the lock, so the lock cannot deadlock with the base class's own scheduling.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import link.prirovex.mikanandroid.R;
@@ -22,7 +23,9 @@
 /**
  * Data binding of legacy_activity_rank_up_test (the Realm-era rank-up test), written from its calls: the question,
  * the four choices and the skip button, the marks, the counters, the time bar, the sound button, the countdown's
- * place and the loading view.
+ * place and the loading view. The layout declares no variables, yet the binding still honours the rebinding
+ * contract of ViewDataBinding: it starts out pending, reports pending state until executeBindings runs, refuses
+ * every variable and tags its root so the root can be looked up back to it.
  */
 public final class RankUpTestBinding extends ViewDataBinding {
   /**
@@ -45,6 +48,9 @@
   @NonNull public final View testLayout;
   @NonNull public final View loadingView;
 
+  /** Set by invalidateAll and cleared by executeBindings; guarded by the binding's own lock. */
+  private boolean dirty;
+
   private RankUpTestBinding(View root) {
     // No binding component and zero observed local fields: the binding only holds views and tracks
     // no data variables.
@@ -64,6 +70,10 @@
     countDownLayout = need(root, R.id.count_down_layout);
     testLayout = need(root, R.id.test_layout);
     loadingView = need(root, R.id.loading_view);
+    // Only reached when every view was found, so a layout missing an id never leaves a tagged,
+    // half-built binding on its root.
+    setRootTag(root);
+    invalidateAll();
   }
 
   /**
@@ -78,9 +88,45 @@
     return view;
   }
 
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return dirty;
+    }
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables, so no id is ever accepted.
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Zero observed local fields were passed to super, so no field can report a change.
+    return false;
+  }
+
+  @Override
+  protected void executeBindings() {
+    synchronized (this) {
+      dirty = false;
+    }
+    // Nothing to write: the activity sets every view directly through the fields.
+  }
+
   @NonNull
   public static RankUpTestBinding bind(@NonNull View rootView) {
-    // Inflates nothing: rootView must already hold the rank-up test layout.
+    // Inflates nothing: rootView must already hold the rank-up test layout. The root comes back
+    // tagged with the new binding, with its first rebind pending.
     return new RankUpTestBinding(rootView);
   }
 }
